A positions row can only be tinted by its day P/L as a percentage of a total that the caller passes in. In a large portfolio, a small position that moves sharply therefore gets almost the same faint colour as one that barely moved. Callers should be able to choose, for each colour calculation, to measure the day P/L against the row's own net liquidation value instead, with short positions still coloured by gain or loss. The stored percentage should follow the same choice. Calls that do not choose must keep today's colours and percentages.

The tint answers only one question at the moment. calculateColor computes plDay / total * 100, stores the result in plPercent and picks a palette entry from it. That tells the user how much a row contributes to the total. It does not tell them how far the position itself has moved, and the class already has the value needed for that, because every subclass must supply netLiq.

The gap matters most for small holdings. Take a row with plDay 30 and netLiq 400, in a calculation where total is 1000. Today the percentage is 3.0 and the row gets palette index 3, as the KDoc example explains. If total is 100000 instead, the same row falls to 0.03, which is in the band between 0.0 and 2.0, next to rows that hardly moved. Yet the position has gained 7.5 percent of its own value in both cases.

I want the caller to select what plDay is divided by, and I want the rest of calculateColor to stay as it is. A nested enum, TintBasis, with TOTAL and NET_LIQ says this more clearly at the call site than a Boolean would. The parameter goes last and defaults to TOTAL, so a call that passes a context and a total still compiles and divides by the same number. I also put @JvmOverloads on the function, so the two-argument JVM signature survives for Java callers and for classes that are already compiled.

There are two other ways to do it. A caller could pass the row's netLiq as total without any change here, but then each caller would have to remember the sign problem described below, and the word total would be misleading. A second method just for the net liquidation case would need the NaN handling and the palette selection pulled out into shared code. One parameter avoids both, at the small cost that total is ignored under NET_LIQ, which the KDoc has to say plainly.

The sign needs care. A short position probably has a negative netLiq, and dividing by it directly would turn a gain into a negative percentage and colour it as a loss. With plDay 5 and netLiq -60, a plain division gives about -8.33, while dividing by abs(netLiq) gives about 8.33, which is above the highest threshold of 8.0 and so belongs to the strongest gain band. I therefore take the absolute value, but only for NET_LIQ. Under TOTAL the caller's number is used with its sign, exactly as it is now, because changing that would alter existing results.

The division moves into a small private function, plPercentFor, with a when over the enum. Because the when is used as an expression, the compiler insists that every basis has a divisor, so a basis added later cannot be forgotten. The arithmetic keeps its order, plDay divided by the divisor and then multiplied by 100, so a TOTAL result matches today's value down to the last bit. For plDay 30 and total 1000 the default call still gives 3.0 and index 3, while NET_LIQ with netLiq 400 gives 7.5 and index 1.

The zero cases carry over without special treatment. If netLiq is zero and plDay is not, the percentage is infinite, and it lands on index 0 for a gain or index 9 for a loss, just as a zero total does. If both are zero the result is NaN, so plPercent is stored as HD_PL_PERCENT_FOR_NAN and the row gets the neutral grey. A NaN netLiq ends up in the same place. The comments around the division speak only of total, so they should speak of the divisor instead.

plPercent deserves a comment of its own. Its meaning now depends on the basis used in the last calculateColor call, so a list that mixes bases would hold numbers that cannot be compared. I do not want a second property for the new percentage, because color and plPercent should always describe the same calculation. The positions view model holds a list of these items, and whoever adopts the new basis there should use it for the whole list.

I keep one set of thresholds for both bases. The cut-offs from 8.0 down to -8.0 are plain percentages, and they make sense as a day's move as well as a share of a total. A separate set would also have to keep the rule of one more palette entry than thresholds. The comment on plPercentThresholds should state that the cut-offs are shared, so that nobody tunes them with only one basis in mind.

Tests should pin the default first: plDay 30 with total 1000 must give 3.0 and the same colour whether the basis is omitted or passed as TOTAL. Under NET_LIQ, netLiq 400 should give 7.5 regardless of total. A row with plDay 5 and netLiq -60 should come out positive, and the same row with plDay -5 should come out negative. Zero netLiq is worth two cases, one with a nonzero plDay and one with plDay zero.

@@ -1,7 +1,8 @@
 /*
  * Base model for a dashboard positions row. Subclasses supply the symbol, its grouped positions, a
  * decimal field map, and the day P/L and net liquidation values; this class picks which position
- * row to show and tints the row by its share of P/L. Callers run calculateColor with a total
+ * row to show and tints the row by its day P/L, measured either against a total that the caller
+ * passes or against the row's own net liquidation value. Callers run calculateColor with a total
  * before reading color or plPercent, which otherwise keep their constructor values. The colour
  * comes from one of four ten-entry palettes chosen by theme and colour inversion, indexed by
  * comparing the percentage with nine descending thresholds. The palettes and neutral greys are
@@ -35,11 +36,31 @@
 
     abstract var color: Int?
 
+    /**
+     * plDay as a percentage of the value chosen by the basis of the last calculateColor call.
+     * Percentages computed with different bases are not comparable with each other.
+     */
     abstract var plPercent: Double?
 
     abstract val plDay: Double
 
     abstract val netLiq: Double
+
+    /**
+     * The value that plDay is measured against when calculateColor tints the row.
+     */
+    enum class TintBasis {
+
+        /**
+         * The total passed to calculateColor, so the tint shows the row's share of that total.
+         */
+        TOTAL,
+
+        /**
+         * The size of the row's own netLiq, so the tint shows how far the row itself has moved.
+         */
+        NET_LIQ
+    }
 
     /**
      * Returns the single underlying position, cast to PositionItemTO, only when the arrangement is
@@ -62,17 +83,24 @@
         }
 
     /**
-     * Sets plPercent to plDay as a percentage of total and picks the matching colour. Example:
-     * plDay 30 and total 1000 give 3.0, which is not below 2.0 but is below 4.0 at i=2, so palette
-     * index 3 is used.
-     */
-    fun calculateColor(context: Context, total: Double) {
-        // A zero total with a nonzero plDay gives an infinite percentage rather than NaN, so it is
-        // not treated as neutral. Positive infinity lands on index 0 and negative infinity on
+     * Sets plPercent to plDay as a percentage of the value that basis selects and picks the
+     * matching colour. Example: plDay 30 and total 1000 give 3.0 under TintBasis.TOTAL, which is
+     * not below 2.0 but is below 4.0 at i=2, so palette index 3 is used. The same plDay with a
+     * netLiq of 400 gives 7.5 under TintBasis.NET_LIQ, which is below 8.0 at i=0, so palette
+     * index 1 is used. The total is ignored under TintBasis.NET_LIQ.
+     */
+    @JvmOverloads
+    fun calculateColor(
+        context: Context,
+        total: Double,
+        basis: TintBasis = TintBasis.TOTAL
+    ) {
+        // A zero divisor with a nonzero plDay gives an infinite percentage rather than NaN, so it
+        // is not treated as neutral. Positive infinity lands on index 0 and negative infinity on
         // index 9.
-        val percent = plDay / total * 100
-        // A NaN percentage, such as 0/0 when plDay and total are both zero, is stored as negative
-        // infinity.
+        val percent = plPercentFor(total, basis)
+        // A NaN percentage, such as 0/0 when plDay and the divisor are both zero, is stored as
+        // negative infinity.
         plPercent = if (percent.isNaN()) HD_PL_PERCENT_FOR_NAN else percent
         // NaN and percentages within 0.0001 of zero get the theme's neutral grey instead of a
         // palette entry.
@@ -110,6 +138,20 @@
                 darkPalette[index]
             }
         }
+    }
+
+    /**
+     * Returns plDay as a percentage of the divisor that basis selects. The result is infinite or
+     * NaN when that divisor is zero.
+     */
+    private fun plPercentFor(total: Double, basis: TintBasis): Double {
+        val divisor = when (basis) {
+            TintBasis.TOTAL -> total
+            // netLiq can be negative, as for a short position. Dropping its sign keeps a gain
+            // positive and a loss negative.
+            TintBasis.NET_LIQ -> abs(netLiq)
+        }
+        return plDay / divisor * 100
     }
 
     companion object {
@@ -193,7 +235,8 @@
 
         /**
          * Nine descending cut-offs split percentages into ten bands, one per palette entry, so
-         * every palette must keep exactly one more entry than this array.
+         * every palette must keep exactly one more entry than this array. The same cut-offs apply
+         * to every TintBasis.
          */
         @JvmField
         val plPercentThresholds = doubleArrayOf(8.0, 6.0, 4.0, 2.0, 0.0, -2.0, -4.0, -6.0, -8.0)
